Switching tabs on the main screen can stack several interstitial ads. A single tab click runs the ad check up to three times, and each positive check builds a new ad object and posts its own delayed show. So one switch can queue two or three shows. Switching again soon after an ad can also bring another ad straight away. The screen should have at most one interstitial show waiting at a time. It should also leave a minimum gap after a shown interstitial before it schedules the next one, so users are not hit with ads back to back.

Today, setTextColor and setData each run the same sequence whenever LCAppcation.getInstance().isShowAd says an ad is due. The sequence is initInterstitialAd, initAutoLoad, a discarded isAdReady call, and then mHandler.postDelayed of a task. That task enters the scenario and calls showAd if ATInterstitialAutoAd reports the placement ready. Nothing tracks whether such a task is already queued. Nothing remembers when an ad was last shown either. Every positive check therefore queues another show and replaces mInterstitialAd with a fresh instance.

The comment in changeTab already explains why this matters. A tab click goes through the switch, where the case calls viewPager.setCurrentItem and then setTextColor twice. When the page actually changes, onPageSelected runs changeTab with the position, which calls setTextColor once more. So a click on the pssb tab while on home can call isShowAd(1) three times. If the application object answers true more than once, two or three tasks land on the handler about 2.2 s later. The first one plays the cached ad. The others then try again, and whether they show depends only on whether the auto-load cache has refilled by then.

There is a second gap in the same code. After an ad is shown, the next tab switch that isShowAd approves queues another show at once. The screen keeps no record of the last show, so it cannot space them out.

I want one scheduling path that both callers use, and I want it to refuse in two cases. It refuses when a show is already pending. It also refuses when the last interstitial appeared less than a fixed interval ago. I will put this in a private method that takes the delay. setTextColor will pass 2200 and setData will pass 2000, so each keeps its current timing. The method keeps the existing sequence unchanged: initInterstitialAd, initAutoLoad, isAdReady, then the delayed task that enters "interstitial_ad_show_1" and calls showAd only if ATInterstitialAutoAd.isAdReady is true. The comments that sat on those lines in setTextColor move with them.

To track the pending show, I will keep the Runnable in a field instead of posting an anonymous lambda. The method returns early if the field is non-null. The task clears the field as its first step, before the readiness check. That way, a show that finds no ad ready still frees the slot, and the next approved switch can try again. Everything runs on the main looper, because mHandler is bound to it and the callers are UI callbacks. A plain field is enough, with no synchronisation.

For the gap, I will store SystemClock.elapsedRealtime() in the onInterstitialAdShow callback of autoEventListener. That listener receives every show that showAd starts, and it already does the reportInfo call there, so the timestamp sits next to it. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the gap. The stored value starts at 0, meaning nothing has been shown yet, and the cooldown test runs only when it is positive. The interval is a constant of 30 seconds. That is long enough to stop back-to-back ads during ordinary tab hopping, and short enough that a user who stays in the app still sees ads at the rate isShowAd intends.

I considered another approach: move the guard into changeTab and stop the duplicate setTextColor calls there. That would also change label recolouring and the number of isShowAd calls. It would also do nothing for setData, or for the time gap after a show. Guarding at the point of scheduling covers every caller in one place and leaves the tab logic as it is.

One edge case is that isShowAd is still called exactly as often as before, and the guard applies only after it answers true. That keeps whatever counting the application object probably does at its present pace. The cost is that an approval arriving while a show is pending, or inside the cooldown, is dropped rather than deferred. That is the intended outcome: the user gets no extra ad.

Another edge case is the pending field after onDestroy. removeCallbacksAndMessages(null) drops the queued task, so the field may stay non-null. The activity is finished at that point and will schedule nothing more, so this is harmless. I also note that skipping duplicate setups means fewer ATInterstitial instances get built and replaced. This fits the existing onDestroy behaviour, which only detaches the latest one.

Two examples. First, a click from home to the pssb tab, with isShowAd(1) true each time. Today, three setups run and three tasks are posted for about 2200 ms later. With the guard, the first setTextColor(1) that gets approval schedules one task, and the later calls in the same click return early, so one show is attempted. Second, an ad is shown at time T, and the user switches to the wode tab at T+10 s with isShowAd(3) true. Today, a new show is queued for T+12.2 s. With the guard, 10 000 ms is less than 30 000 ms, so nothing is scheduled. A switch at T+31 s would schedule normally.

setData on first load is unaffected in the usual case. The field is null and the timestamp is 0, so it schedules at 2000 ms as it does today, and the Umeng setup after it still runs either way.

A test should pin down four things. Repeated approvals within one click post a single delayed show. A show that finds no ad ready frees the slot for the next switch. An approval within 30 seconds of onInterstitialAdShow schedules nothing. An approval after the interval schedules again with the caller's own delay.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,19 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Minimum gap between two shown interstitials; approvals inside it schedule nothing.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 30_000;
+    /**
+     * The show currently waiting on mHandler, or null. At most one is queued at a time, and the
+     * task clears this before its readiness check.
+     */
+    private Runnable mPendingAdShow;
+    /**
+     * elapsedRealtime of the last interstitial shown through showAd; 0 until the first one.
+     */
+    private long mLastAdShownAt = 0;
+    /**
      * Placement ids handed to the auto-load API. Only the keys are read, in onDestroy, and putting
      * the same id again keeps one entry, so repeated ad setups still unregister each placement
      * once.
@@ -107,6 +121,8 @@
         @Override
         public void onInterstitialAdShow(ATAdInfo entity) {
             Log.i(TAG, "onInterstitialAdShow1111111111:" + entity.toString());
+            // Starts the gap that scheduleInterstitialShow waits out before the next show.
+            mLastAdShownAt = SystemClock.elapsedRealtime();
             // Each displayed ad triggers one report carrying its eCPM and revenue.
             reportInfo(entity);
         }
@@ -303,21 +319,9 @@
         // isShowAd decides per index whether this switch brings an ad; the add button's index 4 is
         // checked here too.
         if (LCAppcation.getInstance().isShowAd(index)) {
-            // Each call builds a fresh ATInterstitial, replacing the field, and re-registers the
-            // placement with the auto-load API before the show is scheduled.
-            initInterstitialAd();
-            initAutoLoad();
-            // Its result is discarded; only the check inside the posted task gates the show.
-            isAdReady();
-            // The delayed show runs on the UI thread after 2.2 s. Readiness is read from the
-            // auto-load API that showAd plays from.
-            mHandler.postDelayed(() -> {
-
-                ATInterstitial.entryAdScenario(LCAppcation.interstitialAdId, "interstitial_ad_show_1");
-                if (ATInterstitialAutoAd.isAdReady(LCAppcation.interstitialAdId)) {
-                    showAd();
-                }
-            }, 2200);
+            // The show runs on the UI thread after 2.2 s, unless one is already waiting or the
+            // last interstitial appeared too recently.
+            scheduleInterstitialShow(2200);
         }
 
         // Indices above 3 stop here, after the ad check, so no label changes color.
@@ -355,20 +359,10 @@
 
     @Override
     protected void setData() {
-        // Same ad sequence as setTextColor, for index 0 when the screen first loads, with a 2000
+        // Same ad scheduling as setTextColor, for index 0 when the screen first loads, with a 2000
         // ms delay instead of 2200.
         if (LCAppcation.getInstance().isShowAd(0)) {
-            initInterstitialAd();
-            initAutoLoad();
-            isAdReady();
-            mHandler.postDelayed(() -> {
-
-                ATInterstitial.entryAdScenario(LCAppcation.interstitialAdId, "interstitial_ad_show_1");
-                if (ATInterstitialAutoAd.isAdReady(LCAppcation.interstitialAdId)) {
-                    showAd();
-                }
-            }, 2000);
-
+            scheduleInterstitialShow(2000);
         }
         // Umeng is pre-initialized, then initialized with the same key and channel, and its
         // logging turned off afterward; this runs whether or not an ad was scheduled.
@@ -501,6 +495,38 @@
         mInterstitialAd.setNativeAdCustomRender(new com.talvalix.mytaxirealtimemeterdisplay.ad.base.BaseActivity.NativeAdCustomRender(this));
         mInterstitialAd.setLocalExtra(serverExtra);
         mInterstitialAd.load();
+    }
+
+    /**
+     * Sets up the interstitial and posts one delayed show, unless a show is already pending or the
+     * last interstitial was shown less than MIN_AD_INTERVAL_MS ago.
+     */
+    private void scheduleInterstitialShow(long delayMs) {
+        if (mPendingAdShow != null) {
+            Log.i(TAG, "interstitial show already pending, skip");
+            return;
+        }
+        if (mLastAdShownAt > 0
+                && SystemClock.elapsedRealtime() - mLastAdShownAt < MIN_AD_INTERVAL_MS) {
+            Log.i(TAG, "interstitial shown recently, skip");
+            return;
+        }
+        // Builds a fresh ATInterstitial, replacing the field, and re-registers the placement with
+        // the auto-load API before the show is scheduled.
+        initInterstitialAd();
+        initAutoLoad();
+        // Its result is discarded; only the check inside the posted task gates the show.
+        isAdReady();
+        // Readiness is read from the auto-load API that showAd plays from. The slot is freed first,
+        // so a show that finds no ad ready does not block the next one.
+        mPendingAdShow = () -> {
+            mPendingAdShow = null;
+            ATInterstitial.entryAdScenario(LCAppcation.interstitialAdId, "interstitial_ad_show_1");
+            if (ATInterstitialAutoAd.isAdReady(LCAppcation.interstitialAdId)) {
+                showAd();
+            }
+        };
+        mHandler.postDelayed(mPendingAdShow, delayMs);
     }
 
     private void isAdReady() {
